The one-second toast shown by the message helpers, which first hides the loading overlay, is written out twice. The instance method that hides loading repeats the posted runnable already in the static loading helper. Each should live in one place, so a change to duration or deferral applies to every caller.

Both showMessage and notSupportMessage call hideLoading on the current screen and then show a ToastView with duration 1f on that screen's stage. Besides showMessage's null check and try/catch, the other difference is where the text comes from. showMessage calls getCurScreen three times in a row, once for the null check and twice more for the calls. The instance hideLoading posts a Runnable that calls getInstance().getCurScreen().hideLoading(). That is the same work showLoading(false) already posts from its else branch. With the same thing written in several places, a change to the toast duration or to how loading is hidden can easily reach only some of them.

I will pull the toast into one private method that takes the screen and the message, hides its loading and shows the one-second toast. showMessage fetches the screen once into a local and keeps its null check and its try/catch that prints and swallows exceptions. notSupportMessage passes getCurScreen() straight in, so a missing screen still throws a NullPointerException from the first call on the screen, as it does today. I considered making notSupportMessage just call showMessage, but that would quietly swallow that exception, which is a behaviour change rather than a refactor. For hideLoading I delegate to the static showLoading(false). I do not make showLoading call the instance method, because that would resolve getInstance() at call time instead of inside the runnable. A caller on another thread could then fail earlier than it does now.

Take showMessage("x") with a current screen S. Today it runs S.hideLoading() and then shows a 1-second toast "x" on S.stage. Afterwards it does exactly the same through the helper. With no current screen, nothing happens before or after. hideLoading() still posts one runnable that looks up the current screen on the render thread and hides its loading. That matches the false branch of showLoading.

The comment on hideLoading needs rewording so it points at the delegation. A test should check three things: showMessage with no screen does nothing, notSupportMessage with no screen still throws, and the toast duration is still 1f for both.

@@ -441,9 +441,9 @@
         // Does nothing when there is no current screen, and any exception thrown while showing the
         // toast is printed and swallowed.
         try {
-            if (this.getCurScreen() != null) {
-                this.getCurScreen().hideLoading();
-                ToastView.text(message).duration(1f).show(this.getCurScreen().stage);
+            BaseScreen<?> screen = this.getCurScreen();
+            if (screen != null) {
+                showShortToast(screen, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -453,9 +453,15 @@
     public void notSupportMessage() {
         // Shows a fixed one-second toast; it needs a current screen, because getCurScreen's result
         // is used without a check.
-        this.getCurScreen().hideLoading();
-        ToastView.text("Thiết bị của bạn không hỗ trợ chức năng này").duration(1f)
-                .show(this.getCurScreen().stage);
+        showShortToast(this.getCurScreen(), "Thiết bị của bạn không hỗ trợ chức năng này");
+    }
+
+    /**
+     * Hides the screen's loading overlay and shows a one-second toast on its stage.
+     */
+    private void showShortToast(BaseScreen<?> screen, String message) {
+        screen.hideLoading();
+        ToastView.text(message).duration(1f).show(screen.stage);
     }
 
     public BaseScreen<?> getCurScreen() {
@@ -650,13 +656,9 @@
     }
 
     public void hideLoading() {
-        // Like the static helpers, this defers the hide to the render thread.
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                getInstance().getCurScreen().hideLoading();
-            }
-        });
+        // Same as showLoading(false): the hide is deferred to the render thread and the current
+        // screen is looked up when the runnable runs.
+        showLoading(false);
     }
 
     public static void showToastView(final String msg) {
